Today a single malformed field in an otherwise good ad response throws away everything after it. If one of the URL lists holds something other than an array, if the ad type is not a number, or if the width or height is a digit string too long for an int, parsing stops there. Every later field is silently left unset, including title, images, deep link and the remaining tracking lists. A malformed list, ad type or dimension should cost only that one field, with the rest of the response still read. Failures that make the whole response unusable should still end parsing as they do now.

The parser decrypts the response, reads the status code and, when that code is "200", walks the nested data object from top to bottom. Every read sits inside one try, and the catch at the bottom takes Throwable. So the first read that throws ends the whole walk. The caller, NativeAdLoader, hands this parser to HttpClient.post and gets back an AdData3 with whatever was set before the throw. It has no way to tell a response that lacked the later fields from one where they were present but never reached.

Three kinds of read inside the "200" branch can throw on data that is otherwise well formed. The first is parseStringList: it calls getJSONArray, which throws JSONException when the value under the key is a string or an object rather than an array, and the comment on that method already says as much. The second is getInt for "adType", which throws when the value cannot be read as a number. The third is Integer.parseInt for "h" and "w". The isEmpty and isDigitsOnly guards keep out "" and "250px", but a digit run longer than an int allows still passes both guards and then throws NumberFormatException; the comment there admits this. Because the data fields are read in a fixed order, one bad track-URL value near the top costs the caller nearly the whole ad.

The plain string fields are a different case. They are all read with getString right after a has check, and with the platform's JSON classes that probably cannot throw for a key that is present. Coercing the value to a string is about as lenient as a read can be. So I leave them alone. extraInfo goes through BaseParser.readString, and whether that helper can throw still has to be checked. I keep that read as it is, and whatever it may throw keeps going to the outer catch.

One way to do this is a try around every single if block inside parse. That would repeat the same catch more than a dozen times and bury the field list, which is the useful part of the method. Instead I want small helpers that each answer "what is this field, or is it unreadable", with the catching done once per kind of read. The helpers follow the same pattern as parseStringList itself: private static, taking the data object and the key.

For lists I wrap parseStringList in a helper that returns null when it throws JSONException. parseStringList already returns null for an empty array, so a malformed list ends up looking exactly like an empty one: the field is set to null, and the lists on AdData3 stay either null or non-empty. I keep the outer has checks around each list assignment. That way the rule that an absent key leaves the field untouched holds word for word, and for any well-formed array the result is the same list as today.

For adType a helper returns an Integer, or null when the key is absent or getInt throws. parse assigns only when the result is non-null. With a bad ad type the field keeps whatever a fresh AdData3 holds, the same state as when the key is missing. Assigning the boxed value unboxes it, so this works whatever integral type the field was declared with, since getInt fed it before.

For "h" and "w" the duplicated getString calls and guards move into one dimension helper. It reads the string once, applies the same isEmpty and isDigitsOnly tests in the same order, and catches NumberFormatException from parseInt as well as JSONException from getString. It returns null for all of these, and parse sets height or width only on a non-null result. So the rule stays as documented: "250" gives 250, while "250px", "-5" and "" leave the field unset. An overlong digit run now also leaves the field unset instead of ending the parse. The comment that explained the guards moves onto the helper and loses its sentence about the catch.

Some failures should still end everything, and they do. If decryption or the outer JSON parse fails, nothing can be read. If the code is missing, equals on null throws. If the data key holds something other than an object, getJSONObject throws and the caller sees code "200" with nothing else, exactly as today. I do not want a response with no usable data object to look like a sparse ad.

Consider a data object holding "clickURL" as "x", the track-URL key mapped to the string "a" instead of an array, "adType" as 1 and "title" as "T". Today clickUrl is "x", getJSONArray throws on the track-URL value, and the caller gets code "200" and clickUrl "x" with adType and title never set. With the helpers, clickUrl is "x", trackUrls is null, adType is 1 and title is "T".

A second example: "h" is "3000000000", "w" is "320" and "title" is "T". Today isDigitsOnly passes, parseInt throws because the value exceeds 2147483647, and width, title and everything after them are lost. With the helper, height stays unset, width is 320 and title is "T". An "adType" of "banner" behaves the same way: today it stops the parse at getInt, and with the helper only adType is skipped.

Several comments become false and need mending. The class header says failures return the object as filled up to where parsing stopped; that is now true only of the failures that still reach the catch. The doc on parseStringList says parse catches a non-array value, and now the list helper does. The doc on parse should state the new per-field rule. The comment on the catch claims it ends parsing on any error; it should name what still lands there: decryption, JSON syntax, a missing code, a data value that is not an object, and any read without a guard of its own.

Nothing changes for callers with well-formed responses. The public parse signature and the returned type stay the same, and so do key names, field names, the order of reads and the handling of absent keys. A caller only notices a difference on a malformed response, where it now gets more fields than before, and where a malformed list now reads as null even when it came before the first failure.

Tests should pin down several things. A non-array list value yields null for that list while later fields are filled. A non-numeric adType leaves adType unset and the title still arrives. An "h" of "3000000000" leaves height unset while "w" of "320" gives 320. The values "", "-5" and "250px" still leave the dimension unset. A data value that is not an object still returns only the code. An empty array still gives null rather than an empty list.

@@ -2,8 +2,10 @@
  * Turns an encrypted ad-server response into an AdData3. parse decrypts the input's string form
  * with CryptoUtil and the response key, then reads a status code. Only when that code is "200"
  * does it copy fields from the nested data object, some of whose keys are built with new String
- * from HadsKeys fields. parseStringList fills every URL list. Failures are caught, and the caller
- * gets back the AdData3 as filled up to the point where parsing stopped.
+ * from HadsKeys fields. parseStringList fills every URL list. A URL list, the ad type or a
+ * dimension that cannot be read costs only that field, and the fields after it are still read.
+ * Other failures are caught, and the caller gets back the AdData3 as filled up to the point where
+ * parsing stopped.
  */
 package com.zenretra.hads.file.ad;
 
@@ -24,7 +26,7 @@
     /**
      * Returns null both when the key is missing and when the array has no elements, never an empty
      * list, so each list this sets on AdData3 is either null or non-empty. A value that is not an
-     * array makes getJSONArray throw, and parse catches that.
+     * array makes getJSONArray throw, and readUrlList turns that into null so parse can go on.
      */
     private static List<String> parseStringList(JSONObject jSONObject, String str) throws JSONException {
         if (!jSONObject.has(str)) {
@@ -42,9 +44,57 @@
     }
 
     /**
+     * Same as parseStringList, except that a value that is not an array, or an element that cannot
+     * be read, gives null instead of throwing, so one malformed list does not end the parse.
+     */
+    private static List<String> readUrlList(JSONObject jSONObject, String str) {
+        try {
+            return parseStringList(jSONObject, str);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key as an int, or null when the key is absent or the value
+     * cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jSONObject, String str) {
+        if (!jSONObject.has(str)) {
+            return null;
+        }
+        try {
+            return jSONObject.getInt(str);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a width or height sent as a string of digits. isDigitsOnly is true for an empty
+     * string, so the isEmpty test is what keeps Integer.parseInt away from "". Example: "250"
+     * gives 250, while "250px", "-5" or a digit run too long for an int give null.
+     */
+    private static Integer readDimension(JSONObject jSONObject, String str) {
+        if (!jSONObject.has(str)) {
+            return null;
+        }
+        try {
+            String value = jSONObject.getString(str);
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return null;
+            }
+            return Integer.parseInt(value);
+        } catch (JSONException | NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Each field read is independent and is skipped when its key is absent, which leaves that
      * field untouched on the new object. Keys are matched exactly as written, so "iocImg" feeds
-     * iconImg.
+     * iconImg. A URL list whose value is not an array comes out null, and an ad type or dimension
+     * that cannot be read leaves its field untouched; in both cases the later fields are still read.
      */
     @Override
     public final Object parse(Object obj) {
@@ -62,32 +112,33 @@
                     adData3.clickUrl = jSONObject2.getString("clickURL");
                 }
                 if (jSONObject2.has(new String(HadsKeys.trackUrlsKey))) {
-                    adData3.trackUrls = parseStringList(jSONObject2, new String(HadsKeys.trackUrlsKey));
+                    adData3.trackUrls = readUrlList(jSONObject2, new String(HadsKeys.trackUrlsKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.noticeUrlsKey))) {
-                    adData3.noticeUrls = parseStringList(jSONObject2, new String(HadsKeys.noticeUrlsKey));
+                    adData3.noticeUrls = readUrlList(jSONObject2, new String(HadsKeys.noticeUrlsKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.callbackUrlsKey))) {
-                    adData3.callbackUrls = parseStringList(jSONObject2, new String(HadsKeys.callbackUrlsKey));
+                    adData3.callbackUrls = readUrlList(jSONObject2, new String(HadsKeys.callbackUrlsKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.monitorUrlsKey))) {
-                    adData3.monitorUrls = parseStringList(jSONObject2, new String(HadsKeys.monitorUrlsKey));
+                    adData3.monitorUrls = readUrlList(jSONObject2, new String(HadsKeys.monitorUrlsKey));
                 }
-                if (jSONObject2.has("adType")) {
-                    adData3.adType = jSONObject2.getInt("adType");
+                Integer adType = readInt(jSONObject2, "adType");
+                if (adType != null) {
+                    adData3.adType = adType;
                 }
                 if (jSONObject2.has("showType")) {
                     adData3.showType = jSONObject2.getString("showType");
                 }
-                // isDigitsOnly is true for an empty string, so the isEmpty test is what keeps
-                // Integer.parseInt away from "". Example: "250" gives height 250, while "250px" or
-                // "-5" leave height unset. A digit run too long for an int still throws, and the
-                // catch returns the fields set so far.
-                if (jSONObject2.has("h") && !TextUtils.isEmpty(jSONObject2.getString("h")) && TextUtils.isDigitsOnly(jSONObject2.getString("h"))) {
-                    adData3.height = Integer.parseInt(jSONObject2.getString("h"));
+                // A dimension that is not a plain run of digits that fits an int leaves its field
+                // unset, and the fields after it are still read.
+                Integer height = readDimension(jSONObject2, "h");
+                if (height != null) {
+                    adData3.height = height;
                 }
-                if (jSONObject2.has("w") && !TextUtils.isEmpty(jSONObject2.getString("w")) && TextUtils.isDigitsOnly(jSONObject2.getString("w"))) {
-                    adData3.width = Integer.parseInt(jSONObject2.getString("w"));
+                Integer width = readDimension(jSONObject2, "w");
+                if (width != null) {
+                    adData3.width = width;
                 }
                 if (jSONObject2.has("title")) {
                     adData3.title = jSONObject2.getString("title");
@@ -114,7 +165,7 @@
                     adData3.appName = jSONObject2.getString("appName");
                 }
                 if (jSONObject2.has(new String(HadsKeys.reportUrlsKey))) {
-                    adData3.reportUrls = parseStringList(jSONObject2, new String(HadsKeys.reportUrlsKey));
+                    adData3.reportUrls = readUrlList(jSONObject2, new String(HadsKeys.reportUrlsKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.extraInfoKey))) {
                     // Unlike the other string fields, extraInfo goes through
@@ -122,20 +173,21 @@
                     adData3.extraInfo = BaseParser.readString(jSONObject2, new String(HadsKeys.extraInfoKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.eventUrlsKey))) {
-                    adData3.eventUrls = parseStringList(jSONObject2, new String(HadsKeys.eventUrlsKey));
+                    adData3.eventUrls = readUrlList(jSONObject2, new String(HadsKeys.eventUrlsKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.beaconUrlsKey))) {
-                    adData3.beaconUrls = parseStringList(jSONObject2, new String(HadsKeys.beaconUrlsKey));
+                    adData3.beaconUrls = readUrlList(jSONObject2, new String(HadsKeys.beaconUrlsKey));
                 }
                 if (jSONObject2.has(new String(HadsKeys.pingUrlsKey))) {
-                    adData3.pingUrls = parseStringList(jSONObject2, new String(HadsKeys.pingUrlsKey));
+                    adData3.pingUrls = readUrlList(jSONObject2, new String(HadsKeys.pingUrlsKey));
                 }
                 return adData3;
             }
             return adData3;
         } catch (Throwable unused) {
-            // Catching Throwable ends parsing quietly on any error, not only on JSONException, and
-            // the caller gets no sign of where it stopped.
+            // What still lands here ends parsing: decryption, JSON syntax, a missing code, a data
+            // value that is not an object, or any read without a guard of its own. Catching
+            // Throwable keeps this quiet, and the caller gets no sign of where it stopped.
             return adData3;
         }
     }
